The certification parameters passed between Android components have no place for the weight of an evaluation. A grade that counts double therefore arrives looking the same as an ordinary one, and the receiving side has nothing to render the weight from. Let callers supply the weight in percent as an optional last value named evaluationWeightPercent, and have it survive the trip through a Parcel. It should be absent by default, so existing Kotlin construction keeps working. An absent weight must stay distinguishable from a weight of zero. The existing fields should arrive exactly as they do today.

This type carries the description of one evaluation from one component to another. Its last constructor property today is teacherText, and nothing before it in the written data speaks of weight: there is a number, two optional texts, a group identifier and the teacher's text. A screen that builds itself from these parameters alone can show that a grade is a 5, but not that the 5 counts double. The weight has to travel with the rest, and that means a new property plus matching work on both sides of the Parcel.

I make it a nullable Int called evaluationWeightPercent. An integer percentage keeps the value usable for comparison and leaves the formatting to the screen, whereas a preformatted text would fix the wording at the sending side. Null means that no weight was supplied. I would rather not default to 100, because then a receiver could not tell a known ordinary weight from a sender that never knew it.

The property goes last and defaults to null. Kotlin callers that construct the object with the eleven values they pass now still compile, whether they use positions or names, and they get an object without a weight. A Java caller would not benefit from the Kotlin default, so if there is one it would have to pass the extra argument. The callers are probably all Kotlin, but that is worth checking.

A nullable integer needs care in a Parcel, since writeInt has no way to express null. The present code already solves this for evaluationNumberValue: it writes 0 when the value is null, or 1 followed by the value, and the reader takes null on a leading 0 and otherwise reads one more int. The weight needs precisely the same treatment. Copying the branch would leave two hand-written versions of one layout in the writer and two in the reader, and these must agree exactly or every later read shifts.

So I move that layout into a pair of private helpers in the companion object, writeOptionalInt and readOptionalInt, and use them for both integers. They sit next to each other, which makes the agreement between them easy to check. A sentinel such as -1 for a missing weight would be shorter, but it would introduce a second convention beside the flag and quietly turn a real -1 into null. Parcel.writeValue would handle null as well, yet it stores its own type marker and would need a cast on the way back.

Take a number of 5 with a weight of 200. Under the present lines the writer emits 1 and 5 for the number, then the four strings, and stops after teacherText; the 200 has nowhere to go. With the new lines the same 1 and 5 and the same strings are written, followed by 1 and 200, and the reader ends with evaluationWeightPercent equal to 200. For a text-only evaluation with no weight, the number is a single 0 as before, and one further 0 after teacherText gives a null weight.

Zero is the case most easily got wrong. A weight of 0 is written as 1 then 0, so the reader sees a non-zero flag and returns 0, not null. I do not reject unusual percentages here: the surrounding code moves values without judging them, and a range check would make reading throw for something the sender considered valid. The missing weight also stays apart from a missing number, because each has its own flag.

The written form grows by one int when there is no weight and by two when there is one, always after everything that was there before. Both methods must change together, as the comment at the top already demands. Parcels are meant for transport and not for storage, so I see no need for a version marker; if some code keeps the raw bytes across an app update, that would have to be checked separately. The comments also need mending: the one above the reader describes the flag for the number only, and its remark about which fields may come back null has to be limited to the strings.

A test should write an object to a Parcel, reset the data position, read it back through CREATOR and compare every field. I would run it with weights of null, 0 and 200, each combined with a null and a non-null evaluationNumberValue, since those combinations expose any misalignment between the flags and the strings between them. Writing a second value into the Parcel afterwards and reading it back would also prove that the reader consumes exactly what the writer produced. One more case should construct the object without a weight and expect null.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order. Adding, removing or reordering a field therefore means
  * changing both methods together. Enums travel as their constant names and are rebuilt with
- * valueOf.
+ * valueOf. Optional integers travel behind a presence flag; writeOptionalInt and readOptionalInt
+ * in the companion object define that layout for both directions.
  */
 package hu.obroria.ellenorzo.data.model
 
@@ -21,7 +22,10 @@
     val evaluationTextValue: String?,
     val noteText: String?,
     val groupUid: String,
-    val teacherText: String
+    val teacherText: String,
+    // Weight in percent, so 200 counts double; null when the sender supplied none, which is not
+    // the same as a weight of 0.
+    val evaluationWeightPercent: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -36,25 +40,36 @@
         // no constant of the enum.
         parcel.writeString(evaluationType.name)
         parcel.writeString(formType.name)
-        // A presence flag precedes the value; the value is written only when present
-        if (evaluationNumberValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(evaluationNumberValue)
-        }
+        writeOptionalInt(parcel, evaluationNumberValue)
         parcel.writeString(evaluationTextValue)
         parcel.writeString(noteText)
         parcel.writeString(groupUid)
         parcel.writeString(teacherText)
+        writeOptionalInt(parcel, evaluationWeightPercent)
     }
 
     companion object {
+        // A presence flag precedes the value; the value is written only when present
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Counterpart of writeOptionalInt: a leading 0 yields null and no further int is read,
+        // while 1 followed by 5 yields 5.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CertificationParameters> {
-            // Reads follow the write order one for one. For the number, a leading 0 yields null
-            // and no further int is read, while 1 followed by 5 yields 5. The required string
-            // fields use !!, so a null read for any of them throws NullPointerException; only
+            // Reads follow the write order one for one. The number and the weight are optional
+            // and come back null when they were absent. The required string fields use !!, so a
+            // null read for any of them throws NullPointerException; of the strings, only
             // evaluationTextValue and noteText may come back null.
             override fun createFromParcel(parcel: Parcel) = CertificationParameters(
                 subjectName = parcel.readString()!!,
@@ -63,11 +78,12 @@
                 educationTypeName = parcel.readString()!!,
                 evaluationType = Evaluation.Type.valueOf(parcel.readString()!!),
                 formType = Evaluation.FormType.valueOf(parcel.readString()!!),
-                evaluationNumberValue = if (parcel.readInt() == 0) null else parcel.readInt(),
+                evaluationNumberValue = readOptionalInt(parcel),
                 evaluationTextValue = parcel.readString(),
                 noteText = parcel.readString(),
                 groupUid = parcel.readString()!!,
-                teacherText = parcel.readString()!!
+                teacherText = parcel.readString()!!,
+                evaluationWeightPercent = readOptionalInt(parcel)
             )
 
             // Returns an array of the requested size with every slot null, as Parcelable.Creator
